The scan overlay only behaves if the view keeps the size it had when first drawn. After a resize or rotation, the sweep line still turns around at the old frame's bottom edge, so it runs below the new frame, stops short, or freezes at the top. On wide, low canvases the frame also grows so tall that the caption falls off the screen.

The sweep should always cover exactly the current frame and never paint below it. The frame should shrink where height is short, leaving room for corners and caption. Portrait layouts must look as they do today.

The frame and the sweep line follow two different clocks. Every draw recomputes left, right, top and bottom from the canvas size, but slideTop and slideBottom are seeded only while isFirst is false, which means once in the life of the view. From then on the wrap test compares slideTop with a slideBottom that belongs to the first frame, while the reset value, top, belongs to the current one.

A resize shows the effect. On a 1080x1920 canvas the first draw gives top=690 and bottom=1230, so slideBottom is 1230. If the view then becomes 1080x1200, the frame moves to top=330 and bottom=870, yet slideBottom is still 1230. The line travels from 330 down to 1225 before it wraps, and spends the last 355 px of that below the frame.

The opposite direction fails differently. A view first drawn at 1080x800 has top=130 and slideBottom=670. When it grows to 1080x1920, top becomes 690, which is already past 670. Each step then satisfies slideTop >= slideBottom at once, slideTop is set back to top, and the line sits frozen at 690. With a milder growth the line moves but covers only part of the frame.

The smallest repair would be to seed slideBottom on every draw. That fixes the wrap, but slideTop would remain an absolute canvas coordinate, and after the frame moves it could lie above the new top for a while, so the line would be drawn over the mask. I could clamp it as well, but then two pieces of state need correcting because both are stored in the wrong coordinate system.

I prefer to store the distance from the frame's top edge instead. slideOffset starts at 0, grows by SPEEN_DISTANCE, and returns to 0 once it reaches bottom - top. The canvas position is top + slideOffset, worked out when the line is drawn. A frame that only moves takes the line with it, and a frame that shrinks below the current offset sends the line back to the top on the next draw. There is no remembered bottom edge left to go stale.

This also makes isFirst pointless. A zero offset is the right start for any frame, and the first draw still steps before painting, so on 1080x1920 the first line lands at 695 both today and afterwards. The period stays at 108 draws for the 540 px frame. isFirst has no access modifier, so another class in the package could in theory read it; that is improbable, but worth a quick search before it goes.

Resetting the flag from onSizeChanged is another option the code suggests. I pass on it because the geometry comes from canvas.getWidth() and canvas.getHeight() inside onDraw, and a second trigger based on the view's own size could disagree with those numbers. An offset checked against the frame of the very draw it is used in cannot disagree with it. It also avoids restarting the animation when only the height changes.

The line has one more way out of the frame. The wrap test looks only at the image's top edge, which may come within 5 px of the bottom, so any image taller than that hangs over the edge near the end of each pass. The delayed repaint covers only left, top, right and bottom, so painting beyond that rectangle is wrong in its own right: nothing guarantees that the overhang is cleaned up. Clipping the bitmap to the frame, between save and restore, settles this while keeping the step and period. Turning around earlier by the image height would change the period and would need a special case for an image taller than the frame.

Rotation brings out a related fault in the frame itself. Its side is half the canvas width and the height is never consulted. At 1920x1080 the present lines give left=480, right=1440, top=60 and bottom=1020. The caption baseline lies 10 px of corner plus a 30 dp gap below the frame, so at density 3 it is at 1120, outside a canvas 1080 px high. A lower canvas, say 1920x800, even gives top=-80, and the frame itself is cut.

So I cap half the side at half the height minus what the corner and the caption need: 10 px plus 45 dp, the 30 dp gap and 15 dp of text. For 1920x1080 at density 3 that is 540 - 10 - 135 = 395, and the frame becomes left=565, right=1355, top=145, bottom=935. The baseline moves to 1035, with 45 px under it for descenders. If the resize happens while the line is 210 px into the sweep, the next draw puts it at 145 + 215 = 360, and a full pass takes 158 draws.

Portrait must not shift by a pixel. The present left and right are width / 4 and width / 4 * 3, and integer division makes their midpoint width / 4 * 2, not width / 2. I take that midpoint as the horizontal centre, so whenever the cap does not apply, left and right are exactly today's values even for widths that do not divide by four. For 1080x1920 the cap is 815 against a half side of 270, so it plays no part.

The cap needs a floor, because on a very low canvas it falls to zero or below and would turn the frame inside out or leave nothing to scale the line image to. I stop at screenRate, one corner arm, so the arms along a side do not run past each other. On 1920x400 at density 3 the cap alone would be 55, and the floor gives 120: a frame from 80 to 320 whose caption at 420 is still lost. That canvas cannot hold everything, and today its frame starts at -280, so it is still an improvement. A canvas so narrow that width / 4 is smaller than the floor keeps its present width-based size.

The visible frame does get smaller on wide, low canvases, and that is the one result someone may notice beyond the repaired animation. Whatever crops the camera image for decoding is probably computed elsewhere, so it still has to be checked whether it assumes half the view width in landscape. I move the geometry, the step and the line drawing into private methods so that each rule stands in one place, while onDraw keeps its painting order.

Tests should pin down the geometry and the sweep. One draws at 1080x1920 and expects the frame 270, 690, 810, 1230. One draws at 1920x1080 with density 3 and expects 565, 145, 1355, 935. Another draws at one size, switches to another in each direction, and checks over a full pass that the line's top edge never lies outside the current frame, that it does move, and that it reaches the last 5 px before returning. A tall line image should leave the pixels just below the frame untouched.

@@ -69,12 +69,11 @@
 	private Paint paint;
 
 	/**
-	 * Current y of the sweep line's top edge; it grows by SPEEN_DISTANCE each draw and wraps back
-	 * to top once it reaches slideBottom.
-	 */
-	private int slideTop;
-
-	private int slideBottom;
+	 * Distance in px from the frame's top edge down to the sweep line's top edge. It grows by
+	 * SPEEN_DISTANCE each draw and wraps back to 0 once it reaches the height of the current
+	 * frame, so it stays valid when the frame moves or changes size.
+	 */
+	private int slideOffset;
 
 	private int left;
 
@@ -83,12 +82,6 @@
 	private int top;
 
 	private int bottom;
-
-	/**
-	 * Set on the first draw, so slideTop and slideBottom are seeded from the first frame's
-	 * geometry only; later size changes move top but not slideBottom.
-	 */
-	boolean isFirst;
 
 	private static final long ANIMATION_DELAY = 10L;
 
@@ -117,17 +110,7 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// The frame is a square half the canvas width, centred both ways: a 1080x1920 canvas gives
-		// left=270, right=810, top=960-270=690, bottom=1230.
-		left = width / 4;
-		right = width / 4 * 3;
-		top = height / 2 - (right - left) / 2;
-		bottom = height / 2 + (right - left) / 2;
-		if (!isFirst) {
-			isFirst = true;
-			slideTop = top;
-			slideBottom = bottom;
-		}
+		layoutFrame(width, height);
 
 		paint.setColor(maskColor);
 
@@ -181,13 +164,68 @@
 		canvas.drawRect(tmpLeft + screenRate, bottom, tmpRight - screenRate,
 				bottom + 2, paint);
 
-		// With the 540 px frame from the example and 5 px steps, one sweep takes 108 draws before
-		// slideTop is reset to top.
-		slideTop += SPEEN_DISTANCE;
-		if (slideTop >= slideBottom) {
-			slideTop = top;
+		moveSweepLine();
+		drawSweepLine(canvas);
+
+		// 画扫描框下面的字
+		paint.setColor(Color.WHITE);
+		// Text size and the gap below the frame are in dp and multiplied by density; CENTER
+		// alignment makes the x passed to drawText the frame's horizontal centre.
+		paint.setTextSize(TEXT_SIZE * density);
+		paint.setAlpha(0x90);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The baseline sits 10 px of corner plus a 30 dp gap below the frame; layoutFrame keeps
+		// that much height free, and the text size on top of it, unless the canvas is too low.
+		canvas.drawText(getResources().getString(R.string.scan_text), left
+				+ (right - left) / 2, tmpBottom + TEXT_PADDING_TOP * density,
+				paint);
+
+		// Request another update at the animation interval, but only
+		// repaint the scan area,
+		// not the entire viewfinder mask.
+		this.postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+	}
+
+	/**
+	 * Places the frame for the given canvas size: a square centred both ways, half the canvas
+	 * width, or smaller where the height would not leave room for the corners and the caption.
+	 * At density 3 a 1080x1920 canvas gives left=270, right=810, top=690, bottom=1230, and a
+	 * 1920x1080 canvas gives left=565, right=1355, top=145, bottom=935.
+	 */
+	private void layoutFrame(int width, int height) {
+		// 10 px for the corner plus 45 dp for the caption (30 dp gap, 15 dp text). The frame is
+		// centred, so the same space stays free above it.
+		int margin = CORNER_WIDTH
+				+ (int) ((TEXT_PADDING_TOP + TEXT_SIZE) * density);
+		// Never let a low canvas push half the side below the length of one corner arm.
+		int maxHalfSize = Math.max(screenRate, height / 2 - margin);
+		int halfSize = Math.min(width / 4, maxHalfSize);
+
+		int centerX = width / 4 * 2;
+		int centerY = height / 2;
+		left = centerX - halfSize;
+		right = centerX + halfSize;
+		top = centerY - halfSize;
+		bottom = centerY + halfSize;
+	}
+
+	/**
+	 * Moves the sweep line one step down, and back to the top edge once it has covered the height
+	 * of the current frame. With a 540 px frame and 5 px steps, one sweep takes 108 draws.
+	 */
+	private void moveSweepLine() {
+		slideOffset += SPEEN_DISTANCE;
+		if (slideOffset >= bottom - top) {
+			slideOffset = 0;
 		}
-
+	}
+
+	/**
+	 * Draws the line image at its current offset inside the frame.
+	 */
+	private void drawSweepLine(Canvas canvas) {
 		// The line image is decoded and scaled on every draw, stretched horizontally to the frame
 		// width while keeping its own height.
 		Bitmap lineBlue = BitmapFactory.decodeResource(getResources(),
@@ -197,26 +235,13 @@
 		matrix.postScale(scaleW, 1);
 		Bitmap bit = Bitmap.createBitmap(lineBlue, 0, 0, lineBlue.getWidth(),
 				lineBlue.getHeight(), matrix, true);
-		// The line starts at left, the left edge of the frame.
-		canvas.drawBitmap(bit, left, slideTop, paint);
-
-		// 画扫描框下面的字
-		paint.setColor(Color.WHITE);
-		// Text size and the gap below the frame are in dp and multiplied by density; CENTER
-		// alignment makes the x passed to drawText the frame's horizontal centre.
-		paint.setTextSize(TEXT_SIZE * density);
-		paint.setAlpha(0x90);
-		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		canvas.drawText(getResources().getString(R.string.scan_text), left
-				+ (right - left) / 2, tmpBottom + TEXT_PADDING_TOP * density,
-				paint);
-
-		// Request another update at the animation interval, but only
-		// repaint the scan area,
-		// not the entire viewfinder mask.
-		this.postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+
+		// Near the bottom the image is taller than the space left, and only the frame area is
+		// repainted between full redraws, so nothing may be painted outside it.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawBitmap(bit, left, top + slideOffset, paint);
+		canvas.restore();
 	}
 
 	/**
